When value deltas are computed, the rule that an unset value is compared as null is spelled out four times as inline conditionals, in two nearly identical calls. State that rule once, so the two comparison paths cannot drift apart, with delta results unchanged.

The delta code for value has two paths: one when no class policy is registered, and one when the policy contains the value attribute and supplies its own algorithm. Both hand the engine the same pair of operands, and each operand is built inline as a conditional on the flag, yielding null or a boxed Double. That makes four copies of one rule, two for this object and two for the other. The only real difference between the calls, the extra algorithm argument, sits at the end of a long wrapped expression where it is easy to miss. If someone adjusted the rule in one path only, an unset value could be treated differently depending on whether a policy is present.

I want the rule to live in one private method, valueOrNull, next to isValueNull, and to have both paths call it on this and on that. Two local variables ahead of the policy check would also remove the duplication, but they would still repeat the conditional once per side and would box values even when the policy leaves value out. Calling getValue is not an option, because the point is to represent an unset value rather than insist on a set one. Keeping the method private leaves the public surface alone, and it remains callable on that because both objects have the same declared type here.

With this set to 2.5 and that unset, the present expressions pass Double 2.5 and null; the method returns exactly those two operands. With this set to 0.0 and that unset, the operands are Double 0.0 and null both before and after, so zero stays distinct from unset.

The explanatory comment about boxing belongs with the rule, so it moves to the method. A test should pin down set against unset in both directions, including 0.0, once without a policy and once with a policy that contains value.

@@ -109,6 +109,14 @@
         return _valueNull;
     }
 
+    /**
+     * Operand handed to the delta engine: the boxed value when set, null while unset. For example,
+     * an object set to 0.0 gives Double 0.0, whereas an unset one gives null.
+     */
+    private Double valueOrNull() {
+        return _valueNull ? null : Double.valueOf(_value);
+    }
+
     @Override
     public int hashCode() {
         // Only the superclass hash is used, so objects that differ only in value, or only in
@@ -262,19 +270,15 @@
         final ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(LoggingPredicateRealValue.TYPE_ID);
 
         if (classPolicy == null) {
-            // Unset sides are passed as null and set sides are boxed; for example, this set to 2.5
-            // and that unset compares Double 2.5 with null.
             deltas =
                     AttributeEngine.add(deltas,
-                            Engine.instance._value.delta(_valueNull ? null : Double.valueOf(_value),
-                                    that._valueNull ? null : Double.valueOf(that._value), context));
+                            Engine.instance._value.delta(valueOrNull(), that.valueOrNull(), context));
         } else {
             if (classPolicy.containsAttribute(Attributes.value)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.value);
                 deltas =
                         AttributeEngine.add(deltas,
-                                Engine.instance._value.delta(_valueNull ? null : Double.valueOf(_value),
-                                        that._valueNull ? null : Double.valueOf(that._value), algorithm, context));
+                                Engine.instance._value.delta(valueOrNull(), that.valueOrNull(), algorithm, context));
             }
         }
 
